The cart dialog can only select or deselect lines one tap at a time. There is no way to pick every line at once, clear them all, or find out whether all lines, or how many, are currently chosen. A dialog with a "select all" control cannot work without that. The adapter should offer selecting and clearing all lines in one step, a one-step flip like a tap on an "all" box, and a way to ask whether every line and how many lines are selected. The check marks on screen should match afterwards.

Right now the adapter handles selection one row at a time. In onBindViewHolder each row's check mark comes from isSelected(item), and the click listener calls select(item, !isSelected(item)), so a tap flips that one line. The only way the adapter talks to the selection state held in BaseCarAdapter is through these two calls. Nothing in the file works on the whole list. Because of that, NewShopCarDialog, which builds the adapter and keeps it as carDialogAdapter, has no adapter call that selects everything or reports whether everything is selected.

That gap matters for a cart. The usual control is a single "all" box next to the total. To set that box correctly the dialog needs to know whether every line is selected. To act on it the dialog needs to select or clear every line in one go. The dialog could probably loop over the list itself, but the list and the selection calls belong to the adapter. The adapter is the natural owner of an operation over all of its lines.

I will add four public operations. selectedCount walks l and counts the lines for which isSelected returns true. isAllSelected says whether that count equals the size of l. selectAll(boolean) drives every line to the requested state. toggleAll flips between the two states the way a tap on an "all" box would, which matches how a single row tap flips one line.

isAllSelected has to decide what an empty cart means. With no lines, the count and the size are both zero, so a plain equality check would call an empty cart "all selected". That would leave an "all" box checked with nothing to buy, so I return false when l is empty. toggleAll follows from this. On an empty cart isAllSelected is false, so toggleAll asks for selectAll(true), which loops over nothing and changes nothing.

Inside selectAll I call select only for lines whose state differs from the requested one, never for every line blindly. The existing code only ever calls select with the opposite of the current state, so that is the use the base class is known to handle. I have not checked what select does when asked to set a line to the state it already has. If it adds the line's amount to a running figure, a blind call could count a selected line twice. Skipping unchanged lines avoids depending on that, and it also saves needless work.

After the loop I call notifyDataSetChanged so every bound row rebinds and reads isSelected again for its check mark. The row tap does not refresh anything in this file, so select probably refreshes at least the affected line by itself. Even so, a single full refresh after a bulk change is cheap and makes sure no visible row keeps a stale mark. The adapter is a RecyclerView adapter, as onCreateViewHolder returning a RecyclerView.ViewHolder shows, so that call is available as it stands.

The new methods work on Item and never cast to CarGoodItem. Selection state does not depend on price or number. That keeps them clear of the ClassCastException and the parse failures that onBindViewHolder and total can raise for odd entries. isSelected and select are currently called with a CarGoodItem and very probably accept an Item, since total in the same base class takes an Item. That still has to be checked when the change compiles.

Here is an example. Take a cart of three lines where only the first is selected. Today the dialog has no adapter call to learn anything about the whole list. With the change, selectedCount gives 1 and isAllSelected gives false. toggleAll then calls selectAll(true), which calls select on the second and third lines only, and after that selectedCount gives 3 and isAllSelected gives true. A second toggleAll calls selectAll(false), select runs on all three lines, and selectedCount drops to 0. Suppose instead one line priced "12.5" with number "3" is the only line and is selected. isAllSelected is true, and the base class's total of the selection still includes 12.5 × 3 = 37.5, because total is untouched.

Nothing existing changes behaviour. onCreateViewHolder, the row binding, the click listener and total stay as they are. The constructor call made by NewShopCarDialog still compiles, because only new public methods are added. I will extend the header comment and the class Javadoc to mention the whole-list operations. I will also add a sentence to the listener comment saying that a row tapped after a bulk change flips from the state that change left. The existing note that a second tap undoes the first stays true.

A test should fix the following behaviour. isAllSelected is false for an empty list, false with some lines selected, and true with all of them selected. selectAll(true) leaves every line selected, and selectAll(false) leaves none. selectAll never calls select for a line already in the wanted state, which a counting subclass or spy on select can show. Two calls to toggleAll return the list to the fully cleared state from any partial start. That last point holds because the first call always goes to "all selected" unless everything was selected already.

@@ -2,7 +2,9 @@
  * Binds the cart lines shown in NewShopCarDialog to rows of item_car_good, and each row is scaled
  * by ScaleScreenHelperFactory before its views are looked up. BaseCarAdapter keeps the selection
  * state through isSelected and select. Binding reads that state to set the check mark, and a tap
- * on a row flips it. total supplies the amount of one line for the base class to work with.
+ * on a row flips it. selectAll and toggleAll drive every line through the same select at once, and
+ * isAllSelected and selectedCount report on the whole list, so the dialog can keep an "all" box in
+ * step. total supplies the amount of one line for the base class to work with.
  */
 package com.lc.shengxian.adapter;
 
@@ -26,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * The cart lines of NewShopCarDialog: tapping a line selects or deselects it, and the total counts
- * price times number of the selected lines.
+ * The cart lines of NewShopCarDialog: tapping a line selects or deselects it, all lines can be
+ * selected or cleared in one step, and the total counts price times number of the selected lines.
  */
 public class CarDialogAdapter extends BaseCarAdapter<CarDialogAdapter.ViewHolder> {
     /**
@@ -38,6 +40,49 @@
     public CarDialogAdapter(NewShopCarDialog dialog, ArrayList<Item> l, Context context, VirtualLayoutManager vl) {
         super(l, context, vl);
         this.dialog = dialog;
+    }
+
+    /**
+     * Counts the lines of l that are selected now.
+     */
+    public int selectedCount() {
+        int count = 0;
+        for (Item item : l) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every line is selected. An empty cart gives false, so an "all" check mark stays
+     * clear when there is nothing to buy.
+     */
+    public boolean isAllSelected() {
+        return !l.isEmpty() && selectedCount() == l.size();
+    }
+
+    /**
+     * Selects every line when selected is true and clears every line when it is false. Lines that
+     * already have the wanted state are left alone, so select runs only for lines that change. The
+     * whole list is rebound afterwards so every check mark shows the new state.
+     */
+    public void selectAll(boolean selected) {
+        for (Item item : l) {
+            if (isSelected(item) != selected) {
+                select(item, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Acts like a tap on an "all" box: clears every line when all are selected, and otherwise
+     * selects every line.
+     */
+    public void toggleAll() {
+        selectAll(!isAllSelected());
     }
 
     @Override
@@ -58,7 +103,8 @@
         row.price.setText("¥" + item.price);
         row.number.setText("x" + item.number);
         // The listener captures the item, not the position, so a tap acts on the line bound here.
-        // It asks isSelected at tap time, so a second tap undoes the first.
+        // It asks isSelected at tap time, so a second tap undoes the first, and a tap after
+        // selectAll flips the line from the state selectAll left it in.
         row.itemView.setOnClickListener(v -> select(item, !isSelected(item)));
     }
 
